The appointment grid adapter fixes price display at construction. Showing or hiding prices later means building a new adapter and setting it on the grid again. Callers should be able to switch prices on or off on the existing adapter and have the rows redraw.

Today the adapter decides whether to show prices once. The two-argument constructor leaves isShowPrice false, and the three-argument one stores the caller's flag. Nothing else assigns the field, as the header comment states. getView reads the flag for every row. When it is true it writes "￥ " plus the goods price and makes the price view VISIBLE. Otherwise it collapses the view with GONE. The appointment details activity works around the fixed flag by building a fresh adapter with true or false and setting it on the grid each time. That rebuilds everything, and probably throws away the grid's scroll position, just to flip one boolean.

I want a public setShowPrice(boolean) and a matching isShowPrice() on the adapter. The setter stores the flag and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the value does not change, so callers can call it freely without extra redraws. I call notifyDataSetChanged because BreezeAdapter is probably a BaseAdapter subclass, given getView, getInflater and the list it wraps; that still has to be checked. getView needs no change. It already sets the visibility in both branches because rows are recycled, so a row that showed a price is hidden again once the flag goes false. Both constructors stay as they are, so the existing calls with true and false keep behaving exactly as now.

The header comment says the flag cannot change after construction. With a setter that becomes false, so I reword it: prices start hidden under the two-argument constructor and can be switched later. A test should cover both directions. An adapter built with false and a goods price of 25 returns a row whose price view is GONE. After setShowPrice(true), the same position shows "￥ 25" and is VISIBLE. Flipping back to false hides it again on a recycled view. Setting the same value twice should not trigger a redraw.

For example, new FcailitatorAppointmentGridAdapter(context, list) binds every row with the price GONE, and today that is final. Once setShowPrice(true) is called on it, the next bind of a price-25 item shows "￥ 25" without the caller creating a second adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds appointment items into item_service_ser_type rows, each showing the goods name with a
  * fixed left icon and, when the constructor flag asks for it, a price. The two-argument
- * constructor leaves isShowPrice false, so prices stay hidden, and the flag cannot change
- * afterwards because only a constructor assigns it.
+ * constructor leaves isShowPrice false, so prices start hidden; setShowPrice switches the flag
+ * later and redraws the rows, so callers can keep the same adapter instead of building a new one.
  */
 package cn.zendatra.app.facilitator.adapter;
 
@@ -41,6 +41,21 @@
     ) {
         super(context, list);
         this.isShowPrice = isShowPrice;
+    }
+
+    /**
+     * Shows or hides the price on every row and redraws the rows when the value changes.
+     */
+    public void setShowPrice(boolean isShowPrice) {
+        if (this.isShowPrice == isShowPrice) {
+            return;
+        }
+        this.isShowPrice = isShowPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return isShowPrice;
     }
 
     public interface OnCheckProjectListener {
